On the add-vehicle screen, the whole hand-off of the RC image and vehicle details to the API starts inside the submit tap on the main thread. The "Uploading Document..." label cannot be drawn until that returns. The screen should stay responsive and show its progress immediately, with the same data submitted.

Submitting sets the button text to "Uploading Document...", then constructs DriverApi and calls addVehicle in the same run of the click handler. Android draws the new label only once the handler returns, so anything addVehicle does before returning holds up both that label and all other input. It receives a context and the RC image Uri, so it probably opens or copies the picked image before queueing the request; that still has to be checked in DriverApi. For a large photo this is the most expensive step of the tap.

I want the construction and the call to run on a worker thread. Posting the call back to the main thread would let the label appear first, but the freeze would simply follow it. Moving the call into its own function, sendVehicle, keeps the argument list and callback as they are. A plain thread from the Kotlin standard library is enough for one submission per tap, and the callback already wraps its work in runOnUiThread, so it does not depend on the calling thread.

The Uri needs care. The call reads selectedRcUri at the moment it builds its arguments, which is safe while everything happens in one main-thread turn. From a worker, a new pick could slip in between, so I read the Uri before starting the thread and pass it along with the other values. I also need to confirm that addVehicle does not itself expect the main looper.

Take an SUV submission, category index 3, where addVehicle spends 400 ms before returning. Today the label waits at least those 400 ms; afterwards the handler returns as soon as the worker is started, and the API still receives category 3, seating capacity 4 and the same Uri. A test should pin down that addVehicle is entered off the main thread, that it gets the Uri chosen at tap time, and that views are touched only on the main thread. MyVehiclesActivity opens this screen with a plain intent, so it needs no change.

@@ -22,6 +22,7 @@
 import com.example.dwddriver.network.DriverApi
 import com.example.dwddriver.ui.BaseActivity
 import com.google.android.material.textfield.TextInputEditText
+import kotlin.concurrent.thread
 
 class AddVehicleActivity : BaseActivity() {
 
@@ -128,6 +129,23 @@
         btnSubmitVehicle.text = "Uploading Document..."
 
         // 4. Call API
+        // The call starts on a worker thread, so the label above is drawn without waiting for it.
+        // The Uri is read here because the picker could replace it before the worker runs.
+        val rcUri = selectedRcUri!!
+        thread {
+            sendVehicle(driverGuid, regNo, brand, model, categoryIndex, rcUri)
+        }
+    }
+
+    // Runs on a worker thread, so views may only be touched inside runOnUiThread.
+    private fun sendVehicle(
+        driverGuid: String,
+        regNo: String,
+        brand: String,
+        model: String,
+        categoryIndex: Int,
+        rcUri: Uri
+    ) {
         val api = DriverApi()
 
         api.addVehicle(
@@ -138,7 +156,7 @@
             modelName = model,
             categoryId = categoryIndex, // 1=Hatchback, 2=Sedan etc.
             seatingCapacity = 4,
-            rcUri = selectedRcUri!!,
+            rcUri = rcUri,
             callback = { success, message ->
                 // Run UI updates on Main Thread
                 runOnUiThread {
